The 46 numbered greeting printers each carry their own copy of the Hello text and their own statement for writing it. Changing the wording, or the way a line is written, means repeating the same change 46 times, and one missed method leaves the printers disagreeing with nothing to flag it. Keep the greeting and the way it is printed in one place each. Every numbered printer must keep its name and signature and still print exactly one Hello line to standard output, whatever arguments it gets. Comments that describe the repetition should match the new state.

Each numbered printer, from printGreeting01 to printGreeting46, has a body of exactly one statement: a println of the literal "Hello" on System.out. The comment above the last one admits the cost openly: the text is repeated literally in each method, so changing the greeting everywhere means editing all 46. That is a maintenance trap written down as a fact of life, and it is the thing I want to remove.

The trouble is less the typing than the failure mode. Suppose someone changes the wording to "Hi" and overlooks printGreeting31. Forty-five printers then write Hi, one writes Hello, and the class still compiles cleanly. The file header promises that each printer writes the same line, but only the discipline of whoever edits the class keeps that promise true. I would rather have the structure guarantee it.

Two separate things are repeated. One is the wording. The other is the decision about how the line goes out: through System.out, with println, as one call per line. So I want two small private members. GREETING holds the text, and printGreetingLine holds the println. Every numbered method then shrinks to a single call to printGreetingLine.

I considered stopping at the constant. That would fix the wording problem, but it leaves 46 copies of the println statement, so a later decision about how the line is written would again have to be made 46 times. With the helper in place the constant has only one reader, yet I still think it earns its name: it sits at the top of the class, where a person looking for the text finds it first.

Another tempting route is to let printers 02 to 46 call printGreeting01. It needs no new method, but it gives one numbered entry a special role. The comment on printGreeting35 says the numbering only tells the methods apart and that renaming one breaks only its own callers. If the others depended on printGreeting01, renaming or altering that method would reach all of them and the comment would become false. A private, unnumbered helper keeps the 46 methods true equals.

Collapsing the 46 methods into one is out of the question for this work. They are public and static, so other classes can call any of them by name, and removing or renaming one could break such a caller at compile time or at link time. The signatures stay as they are, including the String[] parameter, and the new members are private, so the public surface of the class is the same before and after.

Putting the text in a string resource does not fit either, even though this is an Android class. Resolving a resource needs a Context, and the printers are static methods that can be called without any Activity instance, as the comment on printGreeting12 points out. A compile-time constant needs nothing from the framework and works in exactly the situations where the literal works today.

The arguments deserve a decision of their own. Today args is never read, and the comment on printGreeting01 says null or an array of any length leaves the output unchanged. I do not pass args on to the helper; it takes no parameters at all. That way the promise is visible in the shape of the code, and nobody can start using the array in the helper without first changing every caller of it.

For concrete values, take printGreeting07(null). At present it runs System.out.println("Hello") and standard output receives Hello followed by the line separator. Afterwards it calls printGreetingLine(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and the same characters come out. Calling printGreeting46(new String[] {"a", "b"}) also gives a single Hello line in both cases, because neither form looks at the array.

Timing details hold as well. The helper reads System.out at the moment of the call, just as the present bodies do, so a caller that has swapped the stream with System.setOut still gets its line in the replacement stream. I deliberately avoid holding the stream in a static field, because that would pin whichever stream was current when the class was initialised. Each line still goes out through one println call, so the comment on printGreeting23 about call order on a single thread remains correct. The only difference I can think of is one more frame on the stack during the call.

The field must be final. The header argues that the printers may be called in any order and any number of times because no field exists. Once there is a field, that reason is literally wrong, though the conclusion survives as long as nothing can change between calls. A static final String initialised with a literal meets that, so the header should rest the claim on the absence of mutable state. A settable greeting would break it, since the output would then depend on who had called what earlier, and nothing here calls for that.

Two comments become false and have to change with the code. The header says the printers share no data with one another, which stops being so once they share the constant, and it also gives the no-field reason I just described. The comment on printGreeting46 says that changing the greeting takes 46 edits, and it should instead point at the one place that matters. The other comments above the printers describe ignored arguments, static access, ordering and numbering, and all of those stay accurate.

A test should pin down the behaviour from outside. I would redirect System.out to a byte buffer, call all 46 methods, and compare the result with 46 repetitions of "Hello" plus System.lineSeparator(). Checking the text after each single call is better than checking only the total, because it names the method that went wrong. Running it once with null and once with a non-empty array covers the ignored parameter. The original stream should be restored in a finally block. Such a test should pass against the present code too, which is what makes it useful as a guard for this work.

The main risk is mechanical: with this many near-identical bodies it is easy to leave one behind. A leftover literal would still print Hello, so the test above cannot catch it. After the work I would therefore search the class for println and expect to find it exactly once, inside the helper, and search for the quoted greeting and expect it only in the constant's declaration. If both hold, the next change of wording is a change to one line.

@@ -2,9 +2,10 @@
  * Shows an Android screen whose view tree is inflated from app_xrfle75041 in onCreate, next to 46
  * static methods, printGreeting01 through printGreeting46, that each write Hello plus a line
  * separator to standard output. The screen is reached only through the framework's lifecycle call,
- * while the printers are reached by direct static calls and share no data with it or with one
- * another. Because no field exists, the printers may be called in any order and any number of
- * times, each call producing one line.
+ * while the printers are reached by direct static calls and share no data with it. All printers go
+ * through printGreetingLine, which writes the GREETING constant, so the wording and the way it is
+ * written are each kept in a single place. Because the class holds no mutable state, the printers
+ * may be called in any order and any number of times, each call producing one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,51 +19,57 @@
  */
 public class GreetingActivityB extends Activity {
     /**
+     * The text every numbered printer writes. This is the only place the wording appears in code,
+     * and it is final so that no call can influence what a later call prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Returns void and ignores args, so null or an array of any length leaves the output
      * unchanged.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -70,98 +77,98 @@
      * Activity instance.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * On one thread, printed lines appear in call order, since each call emits one complete line.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -169,55 +176,64 @@
      * renaming one breaks only its own callers.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final printer. The Hello text is repeated literally in each method, so changing the greeting
-     * everywhere means editing all 46.
+        printGreetingLine();
+    }
+
+    /**
+     * Final numbered printer. Like the other 45 it only delegates, so changing the greeting
+     * everywhere means editing GREETING alone.
      */
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes GREETING plus a line separator to standard output on behalf of every numbered
+     * printer. It takes no arguments because the printers ignore theirs.
+     */
+    private static void printGreetingLine() {
+        // System.out is read on each call, so a stream installed with System.setOut is honoured.
+        System.out.println(GREETING);
     }
 
     /**
